The human/AI state of the seats can drift out of step with what the setup screen shows. Restoring saved choices can only ever turn a seat into AI and never back to human, and seats 2 and 3 are skipped entirely when the saved count leaves them out. Their AI flags are also never saved while they are inactive. A hidden seat can therefore come back into view labelled as human while the controller still treats it as AI. After a restore, every seat's button, name field and Player should agree, whether or not the seat is currently active.

Right now savePreferences writes the player count, then loops `for (int i = 0; i < numPlayers; i++)` to store each seat's AI flag, then stores the text of all four name fields. So for a two-player setup, pref_player_2_ai and pref_player_3_ai are never touched and keep whatever was written in some earlier session. The method comment says this openly. The names, by contrast, are saved for all four seats.

restorePreferences has a mirror-image weakness. For each seat it reads the AI flag. If the flag is true, it sets `isAi = true`, puts R.string.ai on the button and generates a random name. If the flag is false, it only copies a non-empty saved name. It never sets `isAi` back to false and never sets the button to R.string.human. On top of that, seats 2 and 3 are handled only inside `if (numPlayers > 2)` and `if (numPlayers > 3)`, so a hidden seat is not restored at all.

This matters because the Player objects live in the GameController singleton, not in the fragment. A new GameSetupFragment is created each time the controller shows the setup screen, and it inflates fresh buttons and fields. The Players, however, still carry the flags and names from the last time. The fragment's job is to make those two agree, and for hidden seats and for the false direction it does not.

Here is a concrete case under the present lines. The user plays four players, toggles seat 3 to AI, then selects two players and leaves the screen. On pause, the count 2 is stored, and the loop stops before i = 2, so pref_player_3_ai keeps its older value, say false. On the next visit, restorePreferences reads count 2 and skips seat 3 entirely. The seat 3 button shows its inflated text while Player 3 still has `isAi == true`, and the name field shows the inflated text while Player 3 still holds the old random name. When the user then picks four players, setPlayerCount makes that row visible in this inconsistent state. A game started from it would run seat 3 as an AI under a label that says otherwise.

The fix has two halves, and both are needed. First, savePreferences should store the AI flag of all four seats, as it already does for the names, so the stored state is never stale. The loop bound becomes 4 instead of numPlayers, and the count is still stored from countActivePlayers. The keys and value types stay exactly as they are, so preferences written by the current code are still readable.

Second, restore has to apply the stored flag in both directions and cover every seat. That means setting `player.isAi` to the stored value, whatever it is, and setting the button to R.string.ai or R.string.human to match. R.string.human is already used by the click listener, so the resource exists.

The four restore blocks are currently copies of one another that differ only in the seat index and the two view ids. Adding the missing else-branches four times would make them longer and more error-prone. Instead I want one private helper that takes the preferences, the seat index and the type and name view ids. restorePreferences then calls it once per seat, with no count conditions around the calls.

I considered keeping the count checks and only resetting the hidden seats to human. That would throw away a choice the user actually made, and it would still leave the saved names for seats 2 and 3 unused even though save writes them. Restoring everything keeps the stored data and the screen consistent. Visibility is still decided by setPlayerCount through the radio listener, so restoring a hidden seat's text has no visible effect until the seat is shown.

Clearing `isAi` exposes one more mismatch, for a human seat with an empty saved name. Today that branch leaves the field with its inflated text and does not touch the Player. If that Player was an AI in memory, it keeps its generated name while the field shows something else, and the field's TextWatcher does not fire, because nothing calls setText. The helper should copy the field's current text into `player.name` in that case, which is exactly what the watcher would have done. A non-empty saved name still goes through setPlayerName as before, and an AI seat still gets a fresh random name through setRandomName. The behaviour the existing comments describe therefore holds, except that the AI flag is no longer one-way.

With the new lines, the same scenario plays out differently. On pause, pref_player_3_ai is written as true even though the count is 2. On the next visit, the helper runs for seat 3, sets `isAi` to true, shows R.string.ai and fills in a random name. Switching to four players then reveals a row that matches the controller. In the opposite case, where seat 2 was switched back to human before the count was lowered, pref_player_2_ai is saved as false. The restore then sets Player 2 to `isAi = false` and shows R.string.human, even if the in-memory flag had somehow stayed true.

There are some edge cases to settle. On a first run nothing is saved, so every flag reads false and every name reads empty. Every seat then becomes human with the inflated field text copied into its Player, which matches what the screen shows. restorePreferences still returns early when rootView is null, and the helper is only called after that check, so its uses of rootView are safe. getPlayer is already called for indices 2 and 3 by the text watchers regardless of the active count, so calling it for hidden seats is presumably fine. The radio group is still checked before any seat is restored, so the listener ordering described in onCreateView does not change.

The comments need to follow the code. The savePreferences comment claiming that inactive AI flags keep their old values becomes false and must be rewritten. The comment saying seats 2 and 3 are restored only when the count includes them goes away. The long comment about restoring only ever setting `isAi` to true moves, in corrected form, onto the helper.

A test should pin down three things. First, after saving with two active players and seat 3 set to AI, pref_player_3_ai is true. Second, after a restore where a seat's stored flag is false but its Player is in memory as AI, the Player's `isAi` becomes false and its button shows the human text. Third, the name of a human seat with an empty saved name equals the field's text.

@@ -89,15 +89,15 @@
 }
 
 /**
- * Saves the player count, the AI flag of each active seat and the text of all four name fields. AI
- * flags of inactive seats keep whatever was stored before. apply writes in the background.
+ * Saves the player count, the AI flag of every seat, active or not, and the text of all four name
+ * fields, so a hidden seat never leaves a stale flag behind. apply writes in the background.
  */
 private void savePreferences()
 {
     SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
     int numPlayers = GameController.getInstance().countActivePlayers();
     editor.putInt("pref_number_of_players", numPlayers);
-    for (int i = 0; i < numPlayers; i++) {
+    for (int i = 0; i < 4; i++) {
         Player player = GameController.getInstance().getPlayer(i);
         editor.putBoolean("pref_player_" + String.valueOf(i) + "_ai", player.isAi);
     }
@@ -108,6 +108,36 @@
     editor.putString("pref_player_" + String.valueOf(2) + "_name", ((EditText)(rootView.findViewById(R.id.player_name_2))).getText().toString());
     editor.putString("pref_player_" + String.valueOf(3) + "_name", ((EditText)(rootView.findViewById(R.id.player_name_3))).getText().toString());
     editor.apply();
+}
+
+/**
+ * Restores one seat from the saved preferences. The stored AI flag is applied in both directions,
+ * together with the matching button text, so the seat never keeps a flag left over from earlier in
+ * the session. An AI seat always gets a fresh random name. A human seat takes the saved name only
+ * when it is not empty; otherwise the field keeps its inflated text, which is copied into the
+ * Player so both hold the same name.
+ */
+private void restorePlayer(SharedPreferences sharedPref, int playerIndex, int typeViewId, int nameViewId)
+{
+    boolean isAi = sharedPref.getBoolean("pref_player_" + String.valueOf(playerIndex) + "_ai", false);
+    String name = sharedPref.getString("pref_player_" + String.valueOf(playerIndex) + "_name", "");
+    Player player = GameController.getInstance().getPlayer(playerIndex);
+    Button button = rootView.findViewById(typeViewId);
+    EditText nameView = rootView.findViewById(nameViewId);
+    player.isAi = isAi;
+    if (isAi) {
+        button.setText(R.string.ai);
+        setRandomName(nameView, playerIndex);
+    }
+    else {
+        button.setText(R.string.human);
+        if (!name.isEmpty()) {
+            setPlayerName(nameView, playerIndex, name);
+        }
+        else {
+            player.name = nameView.getText().toString();
+        }
+    }
 }
 
 private void restorePreferences()
@@ -126,60 +156,12 @@
     // runs setPlayerCount and updates the seat rows.
     radioGroup.check(viewId);
 
-    boolean isAi = sharedPref.getBoolean("pref_player_0_ai", false);
-    String name = sharedPref.getString("pref_player_0_name", "");
-    // An AI seat always gets a fresh random name. A human seat takes the saved name only when it
-    // is not empty; otherwise the field keeps its inflated text. Restoring only ever sets isAi to
-    // true and never clears it.
-    if (isAi) {
-        GameController.getInstance().getPlayer(0).isAi = true;
-        Button button = rootView.findViewById(R.id.player_type_0);
-        button.setText(R.string.ai);
-        setRandomName(rootView.findViewById(R.id.player_name_0), 0);
-    }
-    else if (!name.isEmpty()) {
-        setPlayerName(rootView.findViewById(R.id.player_name_0), 0, name);
-    }
-
-    isAi = sharedPref.getBoolean("pref_player_1_ai", false);
-    name = sharedPref.getString("pref_player_1_name", "");
-    if (isAi) {
-        GameController.getInstance().getPlayer(1).isAi = true;
-        Button button = rootView.findViewById(R.id.player_type_1);
-        button.setText(R.string.ai);
-        setRandomName(rootView.findViewById(R.id.player_name_1), 1);
-    }
-    else if (!name.isEmpty()) {
-        setPlayerName(rootView.findViewById(R.id.player_name_1), 1, name);
-    }
-
-    // Seats 2 and 3 are restored only when the saved count includes them.
-    if (numPlayers > 2) {
-        isAi = sharedPref.getBoolean("pref_player_2_ai", false);
-        name = sharedPref.getString("pref_player_2_name", "");
-        if (isAi) {
-            GameController.getInstance().getPlayer(2).isAi = true;
-            Button button = rootView.findViewById(R.id.player_type_2);
-            button.setText(R.string.ai);
-            setRandomName(rootView.findViewById(R.id.player_name_2), 2);
-        }
-        else if (!name.isEmpty()) {
-            setPlayerName(rootView.findViewById(R.id.player_name_2), 2, name);
-        }
-        if (numPlayers > 3) {
-            isAi = sharedPref.getBoolean("pref_player_3_ai", false);
-            name = sharedPref.getString("pref_player_3_name", "");
-            if (isAi) {
-                GameController.getInstance().getPlayer(3).isAi = true;
-                Button button = rootView.findViewById(R.id.player_type_3);
-                button.setText(R.string.ai);
-                setRandomName(rootView.findViewById(R.id.player_name_3), 3);
-            }
-            else if (!name.isEmpty()) {
-                setPlayerName(rootView.findViewById(R.id.player_name_3), 3, name);
-            }
-        }
-    }
+    // Every seat is restored, including seats 2 and 3 while they are hidden, so a seat that comes
+    // back into view already shows the same type and name as its Player.
+    restorePlayer(sharedPref, 0, R.id.player_type_0, R.id.player_name_0);
+    restorePlayer(sharedPref, 1, R.id.player_type_1, R.id.player_name_1);
+    restorePlayer(sharedPref, 2, R.id.player_type_2, R.id.player_name_2);
+    restorePlayer(sharedPref, 3, R.id.player_type_3, R.id.player_name_3);
 
 }
 
